While the feedback text is being sent, the form behaves as if nothing were happening. Submit stays enabled, so a second tap sends the same draft again, and the screen has no state from which to show that sending is under way. Submit should be off for as long as the text upload runs, and a further upload request during that time should be ignored. The form should be able to observe that an upload is running. Once the upload ends, even with an exception, submit should again follow the validity of the text and attachment.

Today `submitEnabled` depends only on the two validity flags: both `setAttachmentValid` and `setTextValid` assign `textValid && attachmentValid` to it. `uploadFeedbackText` launches a coroutine, calls the repository and sets `uploadResult`, but it never touches `submitEnabled`. Nothing in the view model records that a request is in flight, so neither the button nor a progress indicator can react to one. That missing state is the cause of the problem.

Take a form where both setters have been called with true. `submitEnabled` is true, the user taps submit, and `uploadFeedbackText` suspends in the repository call. Under the present lines `submitEnabled` is still true, so a second tap launches a second coroutine that passes the same `draft` to the repository, and `uploadResult` is set twice. With the new lines the first coroutine sets `uploadInProgress` to true and `submitEnabled` to false. The second coroutine finds the upload running and returns, so there is one repository call and one result.

I want the running state to be a `MutableLiveData<Boolean>` called `uploadInProgress`, next to `submitEnabled`, and not a private flag. The form needs something to observe, and the file already exposes its form state this way. `FeedbackFragment` obtains this view model through `activityViewModels`, so the state also outlives a recreated fragment, which then learns at once that an upload is running. A separate private boolean would only duplicate the value. The fragment could disable its own button on tap instead, but the next call to either setter would set `submitEnabled` to true again in the middle of the upload.

For the same reason the setters have to take the upload into account. If `setTextValid(true)` arrives during an upload while the attachment is valid, the present expression gives true. The new expression also requires `uploadInProgress.value != true`, so it gives false. The flag itself is still stored, and the recomputation at the end of the upload uses the latest values. If the text becomes invalid during the upload, submit stays off afterwards. As three callers now need the same expression, I move it into one private function, `refreshSubmitEnabled`.

The place of the in-flight check matters. The body of `uploadFeedbackText` runs on `Dispatchers.Main`, which is what allows `uploadResult.value` to be set directly. If I checked and set the state before `launch`, the function would suddenly have to be called from the main thread, which it does not require today. Inside the coroutine, the check and the write happen on the main thread with no suspension between them, so two quick calls cannot both pass. The button may stay enabled for the short moment before the first coroutine is dispatched, but a tap in that moment is harmless because its coroutine returns at the check.

The state must be reset however the repository call ends, so I wrap that call in `try` with a `finally`. An exception still propagates out of the coroutine as it does now, because nothing catches it. Without the `finally`, an upload that throws could leave submit disabled for as long as this view model lives. Cancellation when the view model is cleared takes the same path, and the reset does no harm there.

I reset the state before assigning `uploadResult.value`, not after. Setting the value can call active observers synchronously, and one of them may respond to an unsuccessful response by calling `uploadFeedbackText` again. That new coroutine is dispatched later and would probably pass the check in either order, but an observer that reads `uploadInProgress` or `submitEnabled` while handling the result should see that the upload is over. The reset and the delivery of the result follow each other without suspension on the main thread, so no tap can be handled between them.

One small consequence concerns the initial state. Both flags start true while `submitEnabled` starts false, and the comment says that only a setter recomputes it. Now a text upload recomputes it too, so an upload started before any setter call leaves `submitEnabled` true when it finishes. The form presumably validates before it submits, so I accept this and correct the comment. I also leave it to the form to decide what happens after a successful response, because the view model enables submit again for a valid form whatever the response says.

A test should use a repository that suspends until it is released. With both parts valid, it should pin down that `uploadInProgress` is true and `submitEnabled` false during the call, that a second `uploadFeedbackText` does not reach the repository, and that both values flip back on release. Further cases should cover a setter called with true during the upload, a setter called with false during it, a repository that throws, and a second upload after the first has finished, which must be sent normally.

@@ -1,6 +1,7 @@
 /*
  * Holds a feedback draft and its submit-form state. Text and attachment validity flags combine
- * into submitEnabled, an attachment Uri passes through a one-slot channel, and the text upload's
+ * with uploadInProgress into submitEnabled, which is off while the text upload runs. An
+ * attachment Uri passes through a one-slot channel, and the text upload's
  * response is posted to uploadResult. trackTask takes a task id and starts one background upload
  * per draft picture.
  */
@@ -35,8 +36,14 @@
     val submitEnabled = MutableLiveData<Boolean>(false)
 
     /**
+     * True from the start of the text upload until it returns, fails or is cancelled. The form can
+     * observe it to show progress. Picture uploads started by trackTask do not count.
+     */
+    val uploadInProgress = MutableLiveData<Boolean>(false)
+
+    /**
      * Both flags start true while submitEnabled starts false, so submit stays off until a setter
-     * recomputes it.
+     * or a text upload recomputes it.
      */
     private var textValid = true
     private var attachmentValid = true
@@ -50,22 +57,51 @@
 
     fun setAttachmentValid(isValid: Boolean) {
         attachmentValid = isValid
-        // For example, text valid with attachment invalid gives false.
-        submitEnabled.value = textValid && attachmentValid
+        refreshSubmitEnabled()
     }
 
     fun setTextValid(isValid: Boolean) {
         textValid = isValid
-        submitEnabled.value = textValid && attachmentValid
+        refreshSubmitEnabled()
     }
 
+    /**
+     * Sends the draft's text and puts the response in uploadResult. A call made while an earlier
+     * text upload is still running does nothing, so the same draft is not sent twice at once.
+     * submitEnabled and uploadInProgress both follow the upload.
+     */
     fun uploadFeedbackText() {
         // Main lets uploadResult.value be set directly, and viewModelScope cancels this when the
         // ViewModel is cleared.
         viewModelScope.launch(Dispatchers.Main) {
-            val result = feedbackRepository.uploadFeedbackText(draft)
+            // The check and the write below run on Main without suspending in between, so two
+            // quick calls cannot both get past this line.
+            if (uploadInProgress.value == true) return@launch
+            updateUploadInProgress(true)
+            val result = try {
+                feedbackRepository.uploadFeedbackText(draft)
+            } finally {
+                // Reset before the result is delivered, so observers of uploadResult see the
+                // upload as finished. An upload that throws gives submit back as well.
+                updateUploadInProgress(false)
+            }
             uploadResult.value = result
         }
+    }
+
+    /** Records whether the text upload runs and brings submitEnabled in line. Main thread only. */
+    private fun updateUploadInProgress(inProgress: Boolean) {
+        uploadInProgress.value = inProgress
+        refreshSubmitEnabled()
+    }
+
+    /**
+     * Submit is on only when text and attachment are valid and no text upload is running. For
+     * example, text valid with attachment invalid gives false, and so do two valid parts during
+     * an upload.
+     */
+    private fun refreshSubmitEnabled() {
+        submitEnabled.value = textValid && attachmentValid && uploadInProgress.value != true
     }
 
     fun trackTask(taskId: String) {
